The intro video cannot survive interruptions. When the device is rotated or the activity is otherwise recreated, the video starts over from the beginning. When the player switches away (home button, incoming call) and comes back, nothing pauses or resumes the video in a controlled way, so it may keep running unseen or come back stopped. The video should pause when the activity leaves the foreground and continue from the same point when it returns, including after a recreation. Completion and the skip image must still close the activity as they do now.

Right now the whole playback lifecycle lives in onCreate. It builds a fresh VideoView, sets the URI from the "url" extra and calls view.start() once. After that the only lifecycle hook that touches the player is finish(), which stops playback and drops the view. There is no onPause, no onResume and no onSaveInstanceState, and the position of the video is never recorded anywhere.

That causes two problems. The first is recreation. A rotation, or any other configuration change the manifest does not absorb, destroys the activity and runs onCreate again. That builds a new VideoView and calls start() on it, so playback begins at zero. If the player is 12000 ms into the clip and rotates the phone, today the clip restarts at 0 ms. The second problem is backgrounding. Nothing calls pause() when the activity leaves the foreground. What happens then depends on how VideoView treats its surface. Probably the player is released when the surface goes away, and the activity comes back either idle or replaying from the start. The video never reliably carries on where it stopped.

I want the activity to own its playback state. I'll keep a position field in milliseconds and a key constant for the saved-state bundle. onPause records the current position and pauses the view. onResume seeks to the recorded position, if there is one, and starts the view. onSaveInstanceState writes the position into the bundle, and onCreate reads it back when savedInstanceState is not null. The start() call moves out of onCreate into onResume. Every entry into the foreground then goes through the same path: the first launch, a return from the background and a rebuilt activity. With the change, the rotation example gives 12000 in the bundle, onCreate restores it into position, and onResume calls seekTo(12000) and then start(). On a first launch the bundle is null, position stays 0, and onResume skips the seek and simply starts, just as onCreate does today.

The code suggests one alternative: leave start() in onCreate and only add a seek there. That handles recreation but not a plain pause and resume, where onCreate never runs again. Splitting the start between onCreate and onResume would also call start() twice on first launch. One start in onResume is simpler and matches the normal activity lifecycle. I also don't want to turn off recreation in the manifest. That is outside this class, and saved state also covers the process being killed while the activity is in the background.

There are a few edge cases. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state. That happens before preparation finishes or after the surface has been released. If onPause overwrote position with that 0, a position restored from the bundle would be lost whenever the activity pauses before the clip has prepared again. So onPause only takes the current position when it is greater than zero. A clip paused right at 0 ms loses nothing by this.

The second edge case is the order of onSaveInstanceState and onPause. On older platform versions the save can happen before onPause, and on newer ones after onStop. So onSaveInstanceState reads the live position only while the view is still playing. Otherwise it trusts the value onPause already stored. Either way the bundle gets the latest meaningful position.

The third is finish(). It nulls out view, and finishing still runs onPause afterwards. So onPause, onResume and onSaveInstanceState all check view for null before touching it, the same way finish() already does. A tap on the skip image or a completed clip therefore still ends in finish(), then onPause, and nothing touches a released view. The skip handler, the onCompletion body and finish() stay as they are, so those paths close the activity exactly as before.

Seeking before the player is prepared is fine. VideoView keeps a requested seek and applies it once preparation completes, and start() before preparation records the intent to play. After a recreation, the seekTo(12000) issued in onResume therefore takes effect once the new player is ready, and playback begins from there and not from zero.

The header comment still holds, since completion and the skip tap still lead to finish(). I'll add a sentence about pausing and continuing, though. A reader of onCreate should also know why there is no start() there, so a short comment goes where the call used to be. The "skip" extra read stays untouched, because this change has nothing to do with it.

For tests, the existing Robolectric case builds the activity with setup(). That runs through onResume, so the video is started there, and onCompletion(null) still finishes. A new test should create the activity with a saved bundle holding a position and check that the VideoView is seeked to it after resume. Another should pause and resume an activity and check that playback continues at the recorded position and not at zero.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays the video at the "url" intent extra, with a tappable skip image
  * placed at the right edge. Playback completion and the skip tap both lead to finish(), which
- * stops playback and clears the static instance set in onCreate.
+ * stops playback and clears the static instance set in onCreate. Playback pauses when the
+ * activity leaves the foreground and continues from the same position when it returns, also
+ * after the activity has been recreated.
  */
 package com.alsalin.games.worldship;
 
@@ -22,12 +24,20 @@
 	
 	public static VideoActivity instance = null;
 	private VideoView view = null;
+	// Key under which the playback position survives activity recreation.
+	private static final String STATE_POSITION = "position";
+	// Playback position in milliseconds to continue from when the activity resumes.
+	private int position = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The static reference is cleared again in finish().
 		instance = this;
+		// Continue from where playback stood before the activity was recreated.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Window features must be requested before setContentView, which happens at the end of
 		// onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,7 +49,7 @@
 		String s = this.getIntent().getExtras().getString("url");
 		view.setVideoURI(Uri.parse(s));
 		this.getIntent().getExtras().getString("skip");
-		view.start();
+		// Playback starts in onResume, which also continues from the saved position.
 
 		RelativeLayout lyt = new RelativeLayout(this.getBaseContext());
 		RelativeLayout.LayoutParams lytp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -73,6 +83,47 @@
 	}
 
 	/**
+	 * Remembers where playback stands and pauses it, so the video does not run on unseen while
+	 * the activity is in the background. A position of zero means the player is not ready and
+	 * does not replace a position already remembered.
+	 */
+	@Override
+	protected void onPause() {
+		if (view != null) {
+			int current = view.getCurrentPosition();
+			if (current > 0) {
+				position = current;
+			}
+			view.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts playback, or continues it from the remembered position after a pause or a
+	 * recreation of the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (view != null) {
+			if (position > 0) {
+				view.seekTo(position);
+			}
+			view.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null && view.isPlaying()) {
+			position = view.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
 	 * Both completion and the skip tap end here, so playback is stopped before the activity
 	 * closes. A later call, such as a second tap, only finishes again.
 	 */
